An order carries its receiver as seven separate values: name, mobile, province, city, area, street address and zip code. Any screen that wants a readable address has to join them itself, and a plain join prints missing parts as "null" and doubles names such as 上海上海市.

The order should supply the region, the full address and a pasteable receiver text ready-made, and should tell whether the receiver details are enough to send a parcel. The receiver accessors are also scattered through the class and should sit together. Existing accessors and stored values must behave as they do today.

The bean today stores the receiver piece by piece and hands each piece back untouched. getProvince, getCity, getArea and getAddress return whatever was set, so an unset part comes back as null. Nothing on the order says how the parts belong together, and that knowledge has to live with whoever reads them.

Callers do read them one at a time: the order search screen puts city, area, address and mobile into an intent as separate extras, and the order detail view model sends city and area as separate parameters with an empty fallback. Those uses are legitimate and must keep getting the raw values. Readable text is a different need, and the order is the natural place for it because it holds all the parts.

The obvious join goes wrong in ordinary cases. Take province 广东省, city 东莞市, no area, and address 鸿福路1号. Concatenating the four getters in Java gives 广东省东莞市null鸿福路1号. With the new receiverAddress the blank area contributes nothing and the result is 广东省东莞市鸿福路1号. That case is not exotic, since some cities have no districts at all.

The second trap is the municipalities. With province 上海, city 上海市, area 浦东新区 and address 世纪大道1号, joining the present values gives 上海上海市浦东新区世纪大道1号. The new code leaves the province out there and returns 上海市浦东新区世纪大道1号. I compare the two names after taking a final 市 off each, so 上海 with 上海市, 上海市 with 上海 and two identical names are all recognised.

I considered dropping the province whenever it matches the city, which would need no list of names. That is wrong for 吉林, which is both a province and a city inside it: 吉林 with 吉林市 would lose real information. So the rule applies only to the four municipalities, held in a small private constant. The list is short and about as stable as such data gets.

The street line may itself begin with the region, because people often type the whole address into that field. If address is 浙江省杭州市西湖区文三路1号 and the region parts are 浙江省, 杭州市 and 西湖区, a plain join says the region twice. receiverAddress checks whether the street starts with the whole composed region and, if so, returns the street alone.

I stop at the whole region on purpose. Matching only the area and cutting it off the street looks tempting, but an area stored as 朝阳 and a street 朝阳路1号 would turn into a damaged address. My check never cuts characters out of the street, so the common outcome of a partial repeat is a redundant address rather than a wrong one. One narrow ambiguity remains: if only a city such as 中山市 is set and the street begins 中山市场路, the prefix matches and the city is not written separately. I accept that.

receiverLabel builds on the address. Name and mobile share the first line with a space between them, the address takes the next line, and zip_code takes the last. A small helper writes a separator only when there is already text before it, so a missing name does not leave a leading space and a missing zip_code does not leave an empty last line. An order with no receiver details gives an empty string.

For completeness I require a name, a mobile, a street line and at least one of province and city. Area is not required, for the same reason that Dongguan works above, and zip_code is not required either. An order whose street line holds the entire address while province and city are both blank counts as incomplete; I prefer that, because the bean cannot tell such a line from a bare street name. hasCompleteReceiver only reports this and blocks nothing.

Trimming happens only while composing or checking completeness. The setters go on storing exactly what they are given, so a city set with a trailing space still comes back with it from getCity, while receiverRegion writes it clean. Cleaning in the setters would shorten the new code, but it would change what existing callers read and send on, which is not wanted here.

None of the new public methods starts with get or is. The bean is probably filled by a JSON library, and some of those also look at getters when writing an object out. A getter-shaped name could then add a derived property to a payload, whereas receiverRegion, receiverAddress, receiverLabel and hasCompleteReceiver do not follow the property pattern. Being computed on each call, they also cannot go stale after a later setCity or setAddress.

I bring the fourteen receiver accessors together just below the city and productTitle declarations, directly before the composing methods. Their names, types and bodies stay as they are, so Java calls and Kotlin property access keep compiling and get the same values. The fields stay declared where they are: nothing is gained by reordering them, and a reflective writer may follow declaration order. The class comment says the bean has no logic, which stops being true, so I correct it.

The class implements Serializable. No instance field is introduced, so the data in a serialized order is the same. If the class relies on the computed serialVersionUID, as it probably does, new public methods change that computed value, and an order serialized by an older build would not be readable by a newer one. That matters only if orders are kept on disk in that form, which still has to be checked; passing one between screens of the same build is unaffected. The constant holds Chinese string literals, so the source has to be compiled as UTF-8, which the Android build does by default.

Tests should pin the Dongguan and Shanghai examples, 吉林 with 吉林市 keeping both names, and a street that already contains the whole region. An empty bean should give empty strings from all three text methods and false from hasCompleteReceiver. A label with only a mobile and a street should be exactly two lines with no leading space, and one test should set a city with surrounding spaces and confirm that getCity still returns it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one order row as a Serializable bean of plain fields with getter and setter pairs and no
- * logic. The fields cover order and transaction ids, state and status codes, product, price and
+ * Holds one order row as a Serializable bean of plain fields with getter and setter pairs. The only
+ * logic is in the receiver methods, which put the receiver's address and contact details together
+ * as text and tell whether they are complete; they store nothing.
+ * The fields cover order and transaction ids, state and status codes, product, price and
  * postage figures, addresses and contact details, delivery and warehouse details, size and cost
  * remarks, and several boolean flags. Its one nested object is an OrderDeliveryBean, which is also
  * Serializable, so Java serialization of an order writes the delivery entry with it. A few fields,
@@ -13,6 +15,12 @@
 
 public class OrderListBean implements Serializable {
     /**
+     * Short names of the municipalities, where province and city name the same place. Elsewhere
+     * equal names can be two places: 吉林 is a province and also a city within it.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
+    /**
      * The accessors are isSelect and setSelect, which JavaBean naming reads as a property called
      * select; isEdit and setEdit below follow the same pattern.
      */
@@ -32,6 +40,10 @@
     private String outer_tid;
     private String return_remark;
     private String remark;
+    /**
+     * province, address and name describe the receiver, together with city, area, zip_code and
+     * mobile below. All are kept as given; receiverAddress and receiverLabel join them.
+     */
     private String province;
     private String address;
     private String name;
@@ -90,6 +102,9 @@
      */
     private long bulkId;
     private String area; // （区、县）
+    /**
+     * Not needed for a complete receiver; receiverLabel gives it a line of its own when set.
+     */
     private String zip_code;
     private String mobile; // 移动电话
     private long m_warehouse_id;
@@ -155,234 +170,347 @@
         this.m_warehouse_name = m_warehouse_name;
     }
 
+    public String getSize1() {
+        return size1;
+    }
+
+    public String getSize2() {
+        return size2;
+    }
+
+    public void setSize1(String size1) {
+        this.size1 = size1;
+    }
+
+    public void setSize2(String size2) {
+        this.size2 = size2;
+    }
+
+    public String getEntrance() {
+        return entrance;
+    }
+
+    public void setEntrance(String entrance) {
+        this.entrance = entrance;
+    }
+
+    public boolean isIs_show_backAddress() {
+        return is_show_backAddress;
+    }
+
+    public void setIs_show_backAddress(boolean is_show_backAddress) {
+        this.is_show_backAddress = is_show_backAddress;
+    }
+
+    public String getBack_address() {
+        return back_address;
+    }
+
+    public void setBack_address(String back_address) {
+        this.back_address = back_address;
+    }
+
+    public boolean isSaleType() {
+        return saleType;
+    }
+
+    public void setSaleType(boolean saleType) {
+        this.saleType = saleType;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+    }
+
+    public String getNo_shipment_datetime() {
+        return no_shipment_datetime;
+    }
+
+    public void setNo_shipment_datetime(String no_shipment_datetime) {
+        this.no_shipment_datetime = no_shipment_datetime;
+    }
+
+    public String getPre_date() {
+        return pre_date;
+    }
+
+    public void setPre_date(String pre_date) {
+        this.pre_date = pre_date;
+    }
+
+    public String getGoods_no() {
+        return goods_no;
+    }
+
+    public OrderDeliveryBean getDeliveryVo() {
+        return deliveryVo;
+    }
+
+    public void setGoods_no(String goods_no) {
+        this.goods_no = goods_no;
+    }
+
+    public void setDeliveryVo(OrderDeliveryBean deliveryVo) {
+        this.deliveryVo = deliveryVo;
+    }
+
+    public void setFewPieceCostRemark(String fewPieceCostRemark) {
+        this.fewPieceCostRemark = fewPieceCostRemark;
+    }
+
+    /**
+     * Declared here among the methods, but an ordinary instance field like those above.
+     */
+    private String packWarehouse;
+
+    public String getPackWarehouse() {
+        return packWarehouse;
+    }
+
+    public void setPackWarehouse(String packWarehouse) {
+        this.packWarehouse = packWarehouse;
+    }
+
+    public void setFewPieceCostRuleExplain(String fewPieceCostRuleExplain) {
+        this.fewPieceCostRuleExplain = fewPieceCostRuleExplain;
+    }
+
+    public int getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
+    public void setInvoiceStatus(int invoiceStatus) {
+        this.invoiceStatus = invoiceStatus;
+    }
+
+    public String getTopCname() {
+        return topCname;
+    }
+
+    /**
+     * The parameter is named top_cname while the field is topCname; the setter only stores the
+     * value.
+     */
+    public void setTopCname(String top_cname) {
+        this.topCname = top_cname;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    public void setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+    }
+
+    public String getP_delivery_no() {
+        return p_delivery_no;
+    }
+
+    public void setP_delivery_no(String p_delivery_no) {
+        this.p_delivery_no = p_delivery_no;
+    }
+
+    public String getProxyName() {
+        return proxyName;
+    }
+
+    /**
+     * setProxyName takes a parameter named str and only stores it in proxyName.
+     */
+    public void setProxyName(String str) {
+        this.proxyName = str;
+    }
+
+
+    public float getDiscount() {
+        return discount;
+    }
+
+    public double getPay_price() {
+        return pay_price;
+    }
+
+    public double getMarket_price() {
+        return market_price;
+    }
+
+    public double getPost_fee() {
+        return post_fee;
+    }
+
+
+    /**
+     * The receiver's city; its accessors stand with those of the other receiver fields below.
+     */
+    private String city;
+
+    /**
+     * productTitle is separate from product_name; each has its own accessors, and neither is
+     * derived from the other.
+     */
+    private String productTitle;
+
+    /*
+     * Receiver details. The accessors pass the values through exactly as they were set; the
+     * methods after them trim and join the values without changing the fields.
+     */
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getArea() {
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getZip_code() {
         return zip_code;
     }
 
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
 
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getSize1() {
-        return size1;
-    }
-
-    public String getSize2() {
-        return size2;
-    }
-
-    public void setSize1(String size1) {
-        this.size1 = size1;
-    }
-
-    public void setSize2(String size2) {
-        this.size2 = size2;
-    }
-
-    public String getEntrance() {
-        return entrance;
-    }
-
-    public void setEntrance(String entrance) {
-        this.entrance = entrance;
-    }
-
-    public boolean isIs_show_backAddress() {
-        return is_show_backAddress;
-    }
-
-    public void setIs_show_backAddress(boolean is_show_backAddress) {
-        this.is_show_backAddress = is_show_backAddress;
-    }
-
-    public String getBack_address() {
-        return back_address;
-    }
-
-    public void setBack_address(String back_address) {
-        this.back_address = back_address;
-    }
-
-    public boolean isSaleType() {
-        return saleType;
-    }
-
-    public void setSaleType(boolean saleType) {
-        this.saleType = saleType;
-    }
-
-    public boolean isEdit() {
-        return isEdit;
-    }
-
-    public void setEdit(boolean edit) {
-        isEdit = edit;
-    }
-
-    public String getNo_shipment_datetime() {
-        return no_shipment_datetime;
-    }
-
-    public void setNo_shipment_datetime(String no_shipment_datetime) {
-        this.no_shipment_datetime = no_shipment_datetime;
-    }
-
-    public String getPre_date() {
-        return pre_date;
-    }
-
-    public void setPre_date(String pre_date) {
-        this.pre_date = pre_date;
-    }
-
-    public String getGoods_no() {
-        return goods_no;
-    }
-
-    public OrderDeliveryBean getDeliveryVo() {
-        return deliveryVo;
-    }
-
-    public void setGoods_no(String goods_no) {
-        this.goods_no = goods_no;
-    }
-
-    public void setDeliveryVo(OrderDeliveryBean deliveryVo) {
-        this.deliveryVo = deliveryVo;
-    }
-
-    public void setFewPieceCostRemark(String fewPieceCostRemark) {
-        this.fewPieceCostRemark = fewPieceCostRemark;
-    }
-
-    /**
-     * Declared here among the methods, but an ordinary instance field like those above.
-     */
-    private String packWarehouse;
-
-    public String getPackWarehouse() {
-        return packWarehouse;
-    }
-
-    public void setPackWarehouse(String packWarehouse) {
-        this.packWarehouse = packWarehouse;
-    }
-
-    public void setFewPieceCostRuleExplain(String fewPieceCostRuleExplain) {
-        this.fewPieceCostRuleExplain = fewPieceCostRuleExplain;
-    }
-
-    public int getInvoiceStatus() {
-        return invoiceStatus;
-    }
-
-    public void setInvoiceStatus(int invoiceStatus) {
-        this.invoiceStatus = invoiceStatus;
-    }
-
-    public String getTopCname() {
-        return topCname;
-    }
-
-    /**
-     * The parameter is named top_cname while the field is topCname; the setter only stores the
-     * value.
-     */
-    public void setTopCname(String top_cname) {
-        this.topCname = top_cname;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getProductTitle() {
-        return productTitle;
-    }
-
-    public void setProductTitle(String productTitle) {
-        this.productTitle = productTitle;
-    }
-
-    public String getP_delivery_no() {
-        return p_delivery_no;
-    }
-
-    public void setP_delivery_no(String p_delivery_no) {
-        this.p_delivery_no = p_delivery_no;
-    }
-
-    public String getProxyName() {
-        return proxyName;
-    }
-
-    /**
-     * setProxyName takes a parameter named str and only stores it in proxyName.
-     */
-    public void setProxyName(String str) {
-        this.proxyName = str;
-    }
-
-
-    public float getDiscount() {
-        return discount;
-    }
-
-    public double getPay_price() {
-        return pay_price;
-    }
-
-    public double getMarket_price() {
-        return market_price;
-    }
-
-    public double getPost_fee() {
-        return post_fee;
-    }
-
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    private String city;
-
-    /**
-     * productTitle is separate from product_name; each has its own accessors, and neither is
-     * derived from the other.
-     */
-    private String productTitle;
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
+    /**
+     * Joins province, city and area without separators, as in 浙江省杭州市西湖区. Blank parts are
+     * left out, and so is the province of a municipality when the city repeats it. The result is
+     * empty when all three are blank. This method and those below are not named as getters, so
+     * they do not read as bean properties.
+     */
+    public String receiverRegion() {
+        String provincePart = trimmed(province);
+        String cityPart = trimmed(city);
+        StringBuilder region = new StringBuilder();
+        if (!isSameMunicipality(provincePart, cityPart)) {
+            region.append(provincePart);
+        }
+        region.append(cityPart);
+        region.append(trimmed(area));
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the street line. A street line that already starts with the whole
+     * region is returned alone, so the region is not written twice.
+     */
+    public String receiverAddress() {
+        String region = receiverRegion();
+        String street = trimmed(address);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
+     * The receiver as text to paste or print: name and mobile on one line, then the full address,
+     * then zip_code. Whatever is blank is left out together with its separator.
+     */
+    public String receiverLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", trimmed(name));
+        appendPart(label, " ", trimmed(mobile));
+        appendPart(label, "\n", receiverAddress());
+        appendPart(label, "\n", trimmed(zip_code));
+        return label.toString();
+    }
+
+    /**
+     * True when there is a name, a mobile, a street line and at least one of province and city.
+     * area is not required, because some cities have no districts, and neither is zip_code.
+     */
+    public boolean hasCompleteReceiver() {
+        return !trimmed(name).isEmpty()
+                && !trimmed(mobile).isEmpty()
+                && !trimmed(address).isEmpty()
+                && !(trimmed(province).isEmpty() && trimmed(city).isEmpty());
+    }
+
+    /**
+     * Compares the names without a final 市, so 上海 and 上海市 count as the same municipality.
+     */
+    private static boolean isSameMunicipality(String provincePart, String cityPart) {
+        String shortName = withoutCitySuffix(provincePart);
+        if (!shortName.equals(withoutCitySuffix(cityPart))) {
+            return false;
+        }
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutCitySuffix(String place) {
+        return place.endsWith("市") ? place.substring(0, place.length() - 1) : place;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public long getTid() {
@@ -405,14 +533,6 @@
         return remark;
     }
 
-    public String getProvince() {
-        return province;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public String getPic_url() {
         return pic_url;
     }
@@ -479,14 +599,6 @@
         this.remark = remark;
     }
 
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setShop(String shop) {
         this.shop = shop;
     }
